The full-screen picture pager reacts to a tap on a picture, but a long press does nothing. Screens that show these pictures have no way to offer the usual long-press actions, such as saving, sharing or copying the picture under the finger. The adapter should let a caller register for long presses and learn which page was pressed and which entry it shows. Pages with no picture should not report a press. Existing callers that only set the tap listener must keep working unchanged.

Right now each page is a PhotoView created in instantiateItem. It loads a remote URL or a local file, is added to the container and gets a click listener that forwards taps through the adapter's clickListener field. Nothing is registered for long presses, so a long press on a page is simply not handled. The adapter's only outward hook is clickListener, and the marker interface PictureClickListener declares no methods. The one known implementation is a callback that is also an ActionCallback and is invoked with null. So even the tap path carries no information about which picture was touched. A caller that wants to act on a specific picture has nothing to work with.

I want an optional long-press listener that receives the page position and the entry string for that page. I'll add a second public field, longClickListener, with the same visibility and style as clickListener. Its type is a new nested interface with one method, onPictureLongClick(int position, String pictureUrl), that returns a boolean. The boolean tells the view whether the press was consumed. That lets a caller decline a press and fall back to default behaviour, which matches the contract of View.OnLongClickListener.

I could extend PictureClickListener or route long presses through the same ActionCallback path the tap uses. Neither works well. Adding an abstract method to PictureClickListener would break the existing class that implements it. The tap path goes through a helper that calls back with null, so it cannot carry a position. A separate interface and field keep the tap behaviour byte for byte the same and make the new hook opt-in.

In instantiateItem I attach a View.OnLongClickListener to every PhotoView. I use an anonymous class, and it captures the page position in a final local. The listener does not read longClickListener when the page is built. It calls a small package-level method, dispatchLongClick, which reads the field at the moment of the press. This means a caller can set or clear the listener after the adapter is attached to the pager, and the pages already on screen pick it up without a notifyDataSetChanged and without reloading images. PhotoView forwards setOnLongClickListener to its own gesture handling, so long presses still reach us while zoom and pan keep working.

Capturing the position is safe because getItemPosition returns POSITION_NONE. Every notifyDataSetChanged drops and rebuilds all pages, so a live page's captured position matches its index as long as callers notify after they change the list. If the list shrinks without a notify, the captured index could point past the end. dispatchLongClick therefore checks the index against getCount(), which already treats a null list as zero pages. Out-of-range presses return false instead of throwing.

There is one more edge. A null entry still produces a page, but it is an empty PhotoView with no picture on it. Reporting a long press there would give the caller a null pictureUrl and nothing useful to save or share. So dispatchLongClick returns false for a null entry, and the interface documents that the string passed in is never null. When no listener is set, dispatchLongClick also returns false. The press then stays unconsumed, which is exactly how it behaves today.

Here are two examples. Take a list of "http://a/1.jpg" followed by null, with a long-press listener set. Today a long press on page 0 does nothing. Afterwards it calls onPictureLongClick(0, "http://a/1.jpg"), and the view receives whatever boolean the listener returns. A long press on page 1, the empty page, does nothing today. Afterwards it returns false without calling the listener. With no listener set, both presses return false and nothing is called, the same outcome as now.

Besides the new interface, field, dispatch method and the line that wires the listener in instantiateItem, the header comment needs a sentence about long presses. It currently describes the adapter as only creating, matching and removing pages, and it should mention the new hook so the description stays true. Nothing else moves. The tap listener, the loading logic for remote and local entries, getCount, isViewFromObject, destroyItem and getItemPosition stay as they are. The constructor and existing field names are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. A long press on a page with a non-null entry calls the listener once with that page's index and string, and returns the listener's result. A press on a page whose entry is null returns false without a call. A press with no listener returns false. A press whose captured index is past the end of a shortened list returns false rather than throwing. It should also check that setting the listener after the pages exist takes effect on the next press, since the lookup happens at press time.

@@ -2,7 +2,8 @@
  * A ViewPager adapter that shows one zoomable PhotoView per entry in a list of picture URLs or
  * local paths. instantiateItem creates each page view, adds it to the container and returns it as
  * its own page key. isViewFromObject matches that key by identity, and destroyItem removes the
- * view again.
+ * view again. A long press on a page that shows a picture is reported, with its position and entry,
+ * to an optional listener so callers can offer actions such as saving or sharing that picture.
  */
 package com.mitezo.ui.adapter;
 
@@ -29,6 +30,11 @@
 public class BigPictureAdapter extends PagerAdapter {
     public final List<String> pictureUrls;
     public PictureClickListener clickListener;
+    /**
+     * Notified when a page is long-pressed. It is read at the time of each press, so it may be set
+     * or cleared after the pages exist; null (the default) leaves long presses unconsumed.
+     */
+    public PictureLongClickListener longClickListener;
 
     /**
      * The list is stored as passed and may be null, which getCount treats as zero pages.
@@ -59,6 +65,23 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Forwards a long press on the page at the given position to longClickListener. Returns false,
+     * leaving the press unconsumed, when there is no listener, the position is no longer in the list
+     * or the entry is null (an empty page).
+     */
+    final boolean dispatchLongClick(int position) {
+        PictureLongClickListener listener = longClickListener;
+        if (listener == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        String pictureUrl = pictureUrls.get(position);
+        if (pictureUrl == null) {
+            return false;
+        }
+        return listener.onPictureLongClick(position, pictureUrl);
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(AppSingleton.getInstance().app);
@@ -81,8 +104,29 @@
         container.addView(photoView);
 
         photoView.setOnClickListener(new com.luck.lib.camerax.a_2(this,7));
+        // Pages are rebuilt on every notifyDataSetChanged (see getItemPosition), so the captured
+        // position stays the page's index in pictureUrls.
+        final int pagePosition = position;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(pagePosition);
+            }
+        });
         return photoView;
     }
     public interface PictureClickListener {
     }
+
+    /**
+     * Receives long presses on pages that show a picture.
+     */
+    public interface PictureLongClickListener {
+        /**
+         * @param position index of the pressed page in pictureUrls
+         * @param pictureUrl the entry shown on that page, never null
+         * @return true if the press was consumed
+         */
+        boolean onPictureLongClick(int position, String pictureUrl);
+    }
 }
